The splash's failure path is covered by a single case: the config server cannot be reached at all, and one retry then succeeds. Two other cases have no test. In one, the server answers but has no config to give. In the other, the retry fails again and the dialog has to come back. The checks on the retry dialog also live inline in that one test, so a second failure case would have to copy them. The failure and retry behaviour of the start should be pinned down across these cases, each checked the same way.

The one failure test today picks a loopback port that is closed and points the `radio.api.base` system property at it. It builds the splash, waits up to 30 s for `ShadowDialog.getLatestDialog()` to be non-null, then restores the property in a finally block. After that it checks several things: the dialog is showing, its message is `splash_dialog_check_connection_msg`, the splash text is `splash_dialog_title`, the progress bar is `View.INVISIBLE`, and no activity has been started. Finally it clicks the positive button and awaits `MainActivity`. This proves one thing: a refused connection leads to the retry dialog, and one retry against a working server reaches the main screen.

Two behaviours of that same dialog go unchecked. The first is a failure that is not a network failure. The shared test server can already answer with nothing: the geo-stream test uses `server.edit("maxmind.json", record -> null)`, and its comment says a null file makes the service answer an empty result. The same edit applied to `config.json` gives a start that reaches the server but gets no config back. The splash should probably treat that as a failure too and offer the same retry. Nothing pins that down today. The second gap is a retry that fails again. The present test only shows that a retry can succeed; it never checks that the dialog returns when the cause persists. If that were broken, the user would be left on a splash with neither a dialog nor a main screen.

The inline checks are the real obstacle to covering these cases. Copying them three times would let the cases drift apart, so I will move them into one helper that waits for the dialog and checks it together with the splash behind it. It will return the dialog so the caller can press retry. While I am at it, the wait gets stricter. It now waits for the latest dialog to be non-null and showing, not just non-null. That matters for the repeat case, where a dialog that already exists from the first failure must not satisfy the wait by merely existing. The explicit `assertTrue(dialog.isShowing())` stays in each test, so no check becomes looser.

I will also add one check to the helper: the splash must not be finishing while the dialog is up. The dialog belongs to the splash, and a splash that finished under its own dialog would probably leak it. The existing assertion that nothing has started does not cover this, because a splash could finish without starting anything. This is a new expectation about `SplashActivity`, so I still have to check that it really holds. I expect it to.

The closed-port trick has its own comment about refused connections and fast failure. I will move it into a small helper that returns the port, with the comment moving along. The unreachable test then reads as a plain sequence: point the base at a closed port, build the splash, await and check the dialog, restore the base. Pressing the positive button becomes a one-line helper too. All three tests press it, and a name that says "retry" reads better than the button constant.

In the rewritten unreachable test, the dialog checks now run inside the try, before the finally restores the base. Restoring a little later than before changes nothing. The retry only happens after the finally, so the retry still sees the real base. I will update the finally comment, which says the base is restored "as soon as the dialog is up", to say it is restored once the dialog is up and checked. The comment saying the property must be set before the Application exists stays as it is.

For the missing-config case I will mirror the geo-stream test. It uses `@LazyApplication(LazyApplication.LazyLoad.ON)`, because the start runs when the Application is created and the server edit has to come first. It calls `server.edit("config.json", config -> null)`, builds the splash inside a try, and awaits the dialog through the helper. The finally calls `server.clearEdits()`, as the geo test does, so the shared server is clean even if an assertion fails. While the dialog waits, I will also assert that `RadioTelveniaApplication.initStatus` is not `DONE`. The leaving-the-splash test treats `DONE` as the mark of a finished start, so a failed start must not carry it. Once the config is back, the test presses retry, awaits `MainActivity`, and checks that `awaitInit()` gives `DONE`, the splash is finishing, and the radio tab holds a `PlayFragment`.

The message check in the helper asserts `splash_dialog_check_connection_msg` for this case as well. That assumes the splash shows one message for any failed start. Since the same dialog and string are probably used for every failure, I think this is right, but it still has to be confirmed against `SplashActivity`. If the splash turned out to word a config failure differently, the helper would need the expected message as a parameter. I would rather start from the single message the file already knows.

The repeat case is the hardest to get right because of timing. After the first dialog shows, the test presses retry with the edit still active. A standard AlertDialog button closes the dialog, but that dismissal probably goes through a posted message, so right after the click the old dialog may still report showing. So the test idles for a second before waiting again. That gives the pressed dialog time to close and the second start time to fail. The helper's showing-wait then catches the dialog coming back and checks the splash again: title, hidden progress bar, nothing started, splash not finishing. The edits are then cleared and a third start, triggered by retry, has to reach the main screen. That last part proves two failures in a row leave the splash in a state that can still recover.

Two examples make the difference concrete. Take a server whose `config.json` edit returns null. Today no test builds a splash against it, so whatever the splash does is unchecked. After the change, that start has to show the dialog with the connection message, keep `initStatus` away from `DONE`, start nothing, and, once `clearEdits` runs and retry is pressed, hand over to `MainActivity`. Now take a closed port, say one that `new ServerSocket(0, 1, ...)` happened to get. Today the test passes as soon as any dialog object exists and then checks it is showing. After the change it waits for a showing dialog and also requires that the splash is not finishing. So it is the same test with one more check.

The `@Before` override of `restartRequestQueue` has a comment that speaks of "the error test" creating its Application late. After this change there are three error tests with a lazy Application, plus the geo-stream one, so the comment will speak of the tests with a lazy Application in general. The behaviour of the override does not change.

New imports: `java.io.IOException` for the port helper, which now declares what the inline socket code used to throw into the test method. Also `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. `AlertDialog`, `DialogInterface`, `ServerSocket` and `InetAddress` are already imported and stay in use.

Nothing outside the test class changes, and no existing test loses a check. `awaitMainStarted`, `colorOf` and the other tests stay as they are. The rewritten unreachable test still checks every value it checked before, now through the helper.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -39,6 +40,8 @@
 import app.ui.UserWrapperFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
 /** The start from the launcher activity SplashActivity to MainActivity, and its error path. */
 public class StartTest extends AppTestBase {
 
-    /** The error test creates its Application late, maybe before any queue exists. */
+    /** The tests with a lazy Application create it late, maybe before any queue exists. */
     @Before
     @Override
     public void restartRequestQueue() {
@@ -85,6 +88,40 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Binds a free loopback port and closes it at once, so connections to it are very likely
+     * refused and a config fetch from it fails fast instead of timing out.
+     */
+    private static int closedLoopbackPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Waits up to 30 s for the retry dialog of a failed start to show, then checks it and the
+     * splash behind it: the connection message, the splash title, no progress bar, nothing started
+     * and the splash still open.
+     */
+    private static AlertDialog awaitRetryDialog(ActivityController<SplashActivity> splash) throws InterruptedException {
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.splash_dialog_check_connection_msg),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app().getString(R.string.splash_dialog_title),
+                ((TextView) splash.get().findViewById(R.id.splash_loading_textview)).getText().toString());
+        assertEquals(View.INVISIBLE, splash.get().findViewById(R.id.splash_progress_bar).getVisibility());
+        // Nothing may start while the retry dialog waits, and the splash stays to show it.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        return dialog;
+    }
+
+    /** The positive button of the retry dialog runs the start again. */
+    private static void retry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void splashReachesMainActivityWithTheStationsTabsAndColours() throws Exception {
         // setup() runs create, start and resume; the start itself goes on asynchronously, so
@@ -140,37 +177,25 @@
     public void unreachableConfigShowsTheRetryDialogAndRetryReachesMainActivity() throws Exception {
         // Kept so the finally block can put the configured API base back.
         String base = System.getProperty("radio.api.base");
-        int closedPort;
-        // Binds a free loopback port and closes it at once, so connections to it are very likely
-        // refused and the config fetch fails fast instead of timing out.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedLoopbackPort();
         // Must be set before the Application exists; LazyApplication delays its creation to
         // buildActivity below.
         System.setProperty("radio.api.base", "http://127.0.0.1:" + closedPort);
         ActivityController<SplashActivity> splash;
+        AlertDialog dialog;
         try {
             // the Application is created here, and its start finds no server
             splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            assertTrue(await(() -> ShadowDialog.getLatestDialog() != null, 30000));
-        } finally {
-            // Restored as soon as the dialog is up. The retry below can reach the server only
-            // because the base is back by then.
+            dialog = awaitRetryDialog(splash);
+        } finally {
+            // Restored once the dialog is up and checked. The retry below can reach the server
+            // only because the base is back by then.
             System.setProperty("radio.api.base", base);
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(app().getString(R.string.splash_dialog_check_connection_msg),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(app().getString(R.string.splash_dialog_title),
-                ((TextView) splash.get().findViewById(R.id.splash_loading_textview)).getText().toString());
-        assertEquals(View.INVISIBLE, splash.get().findViewById(R.id.splash_progress_bar).getVisibility());
-        // Nothing may start while the retry dialog waits.
-        assertNull(shadowOf(app()).peekNextStartedActivity());
 
         // The positive button runs the start again.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry(dialog);
         MainActivity main = awaitMainStarted();
         assertTrue(splash.get().isFinishing());
         assertTrue(main.findFragmentByTab(MainActivity.radioTabId) instanceof PlayFragment);
@@ -208,6 +233,60 @@
     }
 
     @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void missingConfigShowsTheRetryDialogAndRetryReachesMainActivityOnceTheConfigIsBack() throws Exception {
+        // The server answers, but a null config.json makes it answer an empty result for the
+        // config, so the start fails although the connection works.
+        server.edit("config.json", config -> null);
+        ActivityController<SplashActivity> splash;
+        AlertDialog dialog;
+        try {
+            // the Application is created here, and its start gets no config
+            splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            dialog = awaitRetryDialog(splash);
+            assertNotEquals(RadioTelveniaApplication.InitStatus.DONE, RadioTelveniaApplication.initStatus);
+        } finally {
+            // The config comes back once the dialog is up, so the retry below finds it.
+            server.clearEdits();
+        }
+        assertTrue(dialog.isShowing());
+
+        retry(dialog);
+        MainActivity main = awaitMainStarted();
+        assertEquals(RadioTelveniaApplication.InitStatus.DONE, awaitInit());
+        assertTrue(splash.get().isFinishing());
+        assertTrue(main.findFragmentByTab(MainActivity.radioTabId) instanceof PlayFragment);
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void retryWhileTheConfigIsStillMissingShowsTheRetryDialogAgain() throws Exception {
+        server.edit("config.json", config -> null);
+        ActivityController<SplashActivity> splash;
+        AlertDialog dialog;
+        try {
+            // the Application is created here, and its first start gets no config
+            splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            retry(awaitRetryDialog(splash));
+            // The second start meets the same missing config. The extra second lets the pressed
+            // dialog close and that start fail before the dialog is awaited again.
+            idle(1000);
+            dialog = awaitRetryDialog(splash);
+            assertNotEquals(RadioTelveniaApplication.InitStatus.DONE, RadioTelveniaApplication.initStatus);
+        } finally {
+            server.clearEdits();
+        }
+        assertTrue(dialog.isShowing());
+
+        // A third start, with the config back, still reaches MainActivity.
+        retry(dialog);
+        MainActivity main = awaitMainStarted();
+        assertEquals(RadioTelveniaApplication.InitStatus.DONE, awaitInit());
+        assertTrue(splash.get().isFinishing());
+        assertTrue(main.findFragmentByTab(MainActivity.radioTabId) instanceof PlayFragment);
+    }
+
+    @Test
     public void televisionStartShowsTheClockAndTheChannelsCard() throws Exception {
         // televisionMode is a static field of MainActivity. It is set to null after the UI mode
         // changes and again in finally, so no other test sees a value from another mode.
